The explode overlay draws a plain line between each part's current position and where it sat before the explode. Nothing shows which way the part moved, so on a crowded assembly the reader cannot tell which end of a line is the part and which end is its origin. Each line should end in an arrowhead at the exploded part, pointing in the direction of travel.

For every visible, explodable child that has an explode offset, drawChildLines transforms the bounding box to world space and takes its center. It then emits one GL_LINES segment from that center to center minus explodeOffset. The offset is probably already part of the complete transform, so the center is where the part sits now and the far end is where it started. The segment is symmetric, so nothing marks direction. A GLUquadric is created every frame and passed down the recursion, and the class has drawArrow, which uses gluCylinder with a top radius of 0 to draw a cone of base radius `radius` and height three radii along a given direction. `radius` is recomputed from the view scale each frame, so a cone built on it keeps a constant size on screen. That makes drawArrow the natural tool: I call it from drawChildLines right after the line.

The cone's tip should sit on the exploded center and point along explodeOffset. Its base therefore goes three radii back from the center along the normalized offset. I build the base by copying the normalized direction, scaling it by minus three radii, and translating it by the center. The copy matters because normalize, scale and translate all modify the point they are called on, and direction is still needed for the arrow. If the offset is no longer than the cone, the cone would reach past the part's original position and hide the line. So I draw the arrow only when explodeOffset.norm() exceeds radius * 3.0, and shorter offsets stay bare lines. I considered placing the arrow just outside the box with computeExplodeOffset. That helper answers a different question, though: a point on a ray toward a target. The exploded center is the honest anchor, so I leave the helper alone.

drawArrow rotates +Z onto the direction using the cross product of +Z with the direction as the axis. When the direction lies along ±Z that cross product is the zero vector. For +Z the angle is near zero and axisAngleMatrix returns the identity, so nothing goes wrong. For −Z the angle is π, and normalizing a zero vector yields a degenerate axis, so the cone ends up garbage. A part exploded straight down is a common case, so I fall back to the X axis whenever the cross product's norm is below 1.0E-12. That requires dropping `final` on the local.

Worked examples with radius 1. An offset of (0,0,10) with center (0,0,10): today there is only a line to the origin. Now there is also a cone with its base at (0,0,7) and its tip at (0,0,10). An offset of (0,0,−10) with center (0,0,−10) gives direction (0,0,−1) and base (0,0,−7). The X fallback with angle π puts −1 into element (2,2), so the cone correctly points down to (0,0,−10). An offset of length 2 is under three radii, so it still draws only the line.

The cone inherits the colour set in render, and the push/pop inside drawArrow keeps its transform from leaking into later lines. A test should pin the base position for axis-aligned offsets, the −Z orientation, and the length threshold.

@@ -113,6 +113,17 @@
                             finally {
                                 gl.glEnd();
                             }
+                            // A cone whose tip rests on the exploded center shows which way the
+                            // part moved; offsets no longer than the cone stay bare lines so the
+                            // cone never reaches past the original position.
+                            final double length = explodeOffset.norm();
+                            if (length > this.radius * 3.0) {
+                                final PAN_CtlPoint direction = new PAN_CtlPoint(explodeOffset).normalize();
+                                final PAN_CtlPoint base = new PAN_CtlPoint(direction);
+                                base.scale(-this.radius * 3.0);
+                                base.translate(center);
+                                this.drawArrow(gl, quadric, base, direction, i);
+                            }
                         }
                         // Recursion sits inside the bounding-box check, so descendants of a child
                         // without a box are skipped even when it is expanded.
@@ -162,7 +173,12 @@
         gl.glTranslated(position.x, position.y, position.z);
         // Rotating about the cross product of +Z with the direction, by the angle between them,
         // turns the cylinder's +Z axis onto the direction.
-        final PAN_CtlPoint normalize = new PAN_CtlPoint(0.0, 0.0, 1.0).cross(direction);
+        PAN_CtlPoint normalize = new PAN_CtlPoint(0.0, 0.0, 1.0).cross(direction);
+        // A direction parallel to Z gives a zero cross product; any axis perpendicular to Z then
+        // serves, and X is used so that a direction along -Z flips the cone instead of failing.
+        if (normalize.norm() < 1.0E-12) {
+            normalize = new PAN_CtlPoint(1.0, 0.0, 0.0);
+        }
         normalize.normalize();
         gl.glMultMatrixd(GLConversions.matrixToArrayInto(this.axisAngleMatrix(normalize, Maths.getAngle(new PAN_CtlPoint(0.0, 0.0, 1.0), direction)), null), 0);
         // A cylinder with top radius 0 is a cone: base radius equals the marker radius and height
